The tests for ActionRunnable always build a runnable and run it in one breath. They would still pass if the result reached its target while the runnable was being built, which defeats the point of handing it off for later. The bidder outcomes also share a single test, so the first one to break hides all the others. Please make the tests prove that nothing is delivered until the runnable is run and that listeners hear things in run order. Each bidder outcome should pass or fail on its own. Keep every existing check.

I start from what these tests can notice. Every ActionRunnable here is constructed and run in the same expression, and assertions come only afterwards. That shows the target ends up with the right values, but not which step put them there. For a class whose purpose is to carry a delivery until someone runs it, the timing is half of the behaviour, and right now it goes unchecked.

The first bidder case makes this concrete. The unit u1 is given a response priced "1.25" with the token "token", and the test then expects hasBid() to be true. If the constructor handed the bid over and run() did nothing, that assertion would still hold, because both steps are finished before anything is examined. With the runnable held in a local, I can ask in between: hasBid() has to be false and ids.bidToken must not yet be "token". The eager version fails right there, while the correct one goes on to run() and meets the same assertions as today.

The listener test has the same blind spot in a subtler form. Its comment says heard keeps the order of the two runs, yet the click runnable is both built and run before the error runnable, so build order and run order coincide. The expected list, click and then error, would come out the same whichever of the two decided it. I build the error runnable first and the click runnable second, check that heard is still empty, then run click before error. The expected list stays exactly as it is, but an implementation that delivers on construction is caught by the empty check, and the list now tracks the runs alone.

The second weakness is that one test method holds five outcomes: a priced bid, an unparseable price, an error text with no response, a meta info with a source name, and a no-fill status. JUnit stops a method at its first failed assertion. If the wording "Price is empty or not Double: n/a" drifted, the run would end at u2 and say nothing about u3, or about units p and q. The outcomes share no local state: each creates its own bidder, and only the first reads the ids object. So splitting them costs nothing in setup, and a method name then tells the reader which outcome broke.

I considered leaving the big method whole and simply adding checks between construction and run. That would close the timing gap, but it would put more assertions in front of the later outcomes and make the masking worse. A shared helper that builds, checks and runs is another option, but the outcomes are observed through different properties (hasBid, statusMessage, status, sourceName), so the helper would need lambdas for both sides and would read worse than a few plain lines. I prefer separate methods that each have the same small shape: build, check untouched, run, check delivered.

The checks before the run need some care. What a fresh bidder holds in statusMessage, status or sourceName is not this test's business, and I don't want to pin a default such as an empty string or null. So I assert only that the value is not yet the one about to be delivered: status is not 4 for u3, the message is not "No fill" for q, the source name is not "Net" for p. assertNotEquals accepts null, so a property that starts out unset is fine. For hasBid() I do assert false, since a unit that has received nothing should have no bid, though I should confirm that against the bidder class.

There is one spot where I hold back. The loss notice for u2 is read from StandIn.notices, which is reached through the type name and is therefore probably shared by everything running in the same process. Asserting that the notice is absent before the run could depend on what ran earlier. The status message belongs to the bidder itself, so I use that for the check before the run and leave the notice assertion as it is afterwards.

Nothing already checked may get lost in the move. The price 1.25, the token, the quoted bad price, the loss notice, status 4, the source name, the price 0.9, the no-fill message and the two-entry list all remain with the same expected values and the same input data. The old combined method name goes away because it no longer describes a single thing; the runner finds test methods by annotation, so that should affect only a filter naming it explicitly.

The only supporting change is two more static imports from org.junit.Assert, for assertFalse and assertNotEquals, placed alphabetically beside the existing ones. No production code should need to move: if ActionRunnable already waits for run(), all of these tests should pass as they stand, and if one fails before its run() call, it has found the very defect it was written for.

@@ -20,6 +20,8 @@
 import model.MessageAction
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,37 +37,62 @@
     private fun mintegral(unit: String) = MintegralBidder(2, config, MBridgeIds("pl", unit), null)
 
     @Test
-    fun bidderResultsGiveTheUnitItsBidOrItsFailure() {
+    fun pricedBidGivesTheUnitItsPriceAndToken() {
         val ids = MBridgeIds("pl", "u1")
         val won = MintegralBidder(2, config, ids, null)
-        ActionRunnable(won, BidResponsed("1.25", "token", "b1", "USD", "u1"), "").run()
+        val delivery = ActionRunnable(won, BidResponsed("1.25", "token", "b1", "USD", "u1"), "")
+        // Building the runnable leaves the unit alone; only run() hands the bid over.
+        assertFalse(won.hasBid())
+        assertNotEquals("token", ids.bidToken)
+        delivery.run()
         assertTrue(won.hasBid())
         assertEquals(1.25, won.getCpm(), 0.0)
         // The bid token is written onto the ids object handed to the bidder, so the test reads it
         // there.
         assertEquals("token", ids.bidToken)
+    }
 
+    @Test
+    fun unparseablePriceGivesTheUnitAMessageAndALossNotice() {
         val unpriced = mintegral("u2")
-        ActionRunnable(unpriced, BidResponsed("n/a", "token", "b2", "USD", "u2"), "").run()
+        val delivery = ActionRunnable(unpriced, BidResponsed("n/a", "token", "b2", "USD", "u2"), "")
+        assertNotEquals("Price is empty or not Double: n/a", unpriced.statusMessage)
+        delivery.run()
         // A price that does not parse as a double gives a status message quoting it and a loss
         // notice naming the unit and the price.
         assertEquals("Price is empty or not Double: n/a", unpriced.statusMessage)
         assertTrue(StandIn.notices.contains("Mintegral u2 loss n/a price"))
+    }
 
+    @Test
+    fun errorTextAloneFailsTheUnit() {
         val failed = mintegral("u3")
         // With no response, the error text alone moves the bidder to status 4.
-        ActionRunnable(failed, null, "Request timeout").run()
+        val delivery = ActionRunnable(failed, null, "Request timeout")
+        assertNotEquals(4, failed.status)
+        delivery.run()
         assertEquals(4, failed.status)
+    }
 
+    @Test
+    fun metaInfoGivesTheUnitItsPriceAndSourceName() {
         val inMobi = InMobiBidder(2, config, "p")
         // InMobi takes the price from the meta info and the source name from its JSON's
         // adSourceName.
-        ActionRunnable(inMobi, AdMetaInfo(0.9, JSONObject().put("adSourceName", "Net")), InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR, "")).run()
+        val delivery = ActionRunnable(inMobi, AdMetaInfo(0.9, JSONObject().put("adSourceName", "Net")), InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR, ""))
+        assertNotEquals("Net", inMobi.sourceName)
+        delivery.run()
         assertEquals("Net", inMobi.sourceName)
         assertEquals(0.9, inMobi.getCpm(), 0.0)
+    }
+
+    @Test
+    fun noFillStatusLeavesItsMessageOnTheUnit() {
         val noFill = InMobiBidder(2, config, "q")
         // No response plus a NO_FILL status leaves the status's message on the bidder.
-        ActionRunnable(noFill, null, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL, "No fill")).run()
+        val delivery = ActionRunnable(noFill, null, InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_FILL, "No fill"))
+        assertNotEquals("No fill", noFill.statusMessage)
+        delivery.run()
         assertEquals("No fill", noFill.statusMessage)
     }
 
@@ -75,10 +102,14 @@
         val message = InAppMessage("c1")
         // Each entry passes the message and the action or reason to its lambda, so heard keeps the
         // order of the two runs.
-        ActionRunnable(ListenerRegistry.ClickListenerEntry { m, a -> heard += "click ${m.campaignId} ${a.actionUrl}" },
-            message, MessageAction("https://example.com")).run()
-        ActionRunnable(ListenerRegistry.ErrorListenerEntry { m, r -> heard += "error ${m.campaignId} $r" },
-            message, ErrorReason.IMAGE_FETCH_ERROR).run()
+        // The error runnable is built first but run last, so build order cannot pass for run order.
+        val errorDelivery = ActionRunnable(ListenerRegistry.ErrorListenerEntry { m, r -> heard += "error ${m.campaignId} $r" },
+            message, ErrorReason.IMAGE_FETCH_ERROR)
+        val clickDelivery = ActionRunnable(ListenerRegistry.ClickListenerEntry { m, a -> heard += "click ${m.campaignId} ${a.actionUrl}" },
+            message, MessageAction("https://example.com"))
+        assertTrue(heard.isEmpty())
+        clickDelivery.run()
+        errorDelivery.run()
         assertEquals(listOf("click c1 https://example.com", "error c1 IMAGE_FETCH_ERROR"), heard)
     }
 }
